The autoplay cell is driven by bare numbers. The player state switch tests 4, 1 and 3, and only side comments say which state each one is. The delayed autoplay is posted and cancelled as message 0, and the handler checks API level 21 as a literal. Give these codes readable names so the state handling and autoplay scheduling can be read and changed safely, without altering any behaviour.

Today the player listener's onStateChanged switches on playbackState with case 4, case 1 and case 3. Each case has a one-word comment above it (ended, idle, ready), and that comment is the only place the meaning is recorded. The autoplay handler works the same way. requestAutoplay checks hasMessages(0), calls removeMessages(0) and sendEmptyMessageDelayed(0, delay). The handler's callback compares SDK_INT with the literal 21, and its javadoc starts with "Message 0 is the pending autoplay". These are the same codes written out in several places. Nothing ties the 0 used when posting to the 0 used when cancelling. Nothing stops a comment from drifting away from the case it labels. Anyone adding a buffering branch or a second message type has to work out the numbering from scratch.

I want to name each code once, next to the static handler, as private static final ints: MSG_AUTOPLAY for the message what, and STATE_IDLE, STATE_READY and STATE_ENDED for the three states the listener reacts to. The API check should use android.os.Build.VERSION_CODES.LOLLIPOP, written fully qualified like the existing android.os.Build.VERSION.SDK_INT reference. The state codes come from VideoPlayerView, which is defined elsewhere in the program. Reaching for a player library's constants would add a dependency this class does not have, so private constants in this class are the safer choice. I keep them private so nothing outside depends on them. The case comments become redundant once the constants carry the names, so I drop them. The javadoc on autoplayHandler has to mention MSG_AUTOPLAY and Lollipop instead of "Message 0".

Behaviour must stay exactly the same. The constant values are the same ints, so every comparison gives the same result. For example, a callback with playbackState 3 still hits the ready branch: it hides the play icon, shows the player and shows buttonLayout only when the volume is 0. A callback with playbackState 2 still matches no case and only leaves the play icon visible. A manual requestAutoplay(0, true) still calls playPendingVideo directly. requestAutoplay(1000, false) from the scroll listener still posts a message with what 0, after removing any earlier one. The handler still ignores msg.what and plays whatever current is, and I keep the odd current.getContext() call as it is, so I add no check on the message code. LOLLIPOP is 21, so the version test is unchanged.

Nothing outside the class changes. The public current field, stopPlayback, setVideo and the other methods that the view holder, the scroll listener and the test use keep their signatures. The test that waits for current to become the view and then null should behave as before.

A focused test could pin the mapping between codes and branches: ended with shouldResume false hides the player, idle hides buttonLayout, ready hides the play icon. A second test could check that a second autoplay request cancels the first delayed message, so only the newest view plays.

@@ -46,14 +46,23 @@
      */
     public static AutoplayVideoView current = null;
 
-    /**
-     * Message 0 is the pending autoplay; it plays only on API 21 and above and targets current at
-     * delivery time, so a view replaced during the delay never starts.
+    /** What code of the pending autoplay message posted to autoplayHandler. */
+    private static final int MSG_AUTOPLAY = 0;
+
+    /** Playback state codes reported through VideoPlayerView.PlayerListener.onStateChanged. */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * MSG_AUTOPLAY is the pending autoplay; it plays only on Lollipop (API 21) and above and
+     * targets current at delivery time, so a view replaced during the delay never starts.
      */
     private static Handler autoplayHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (android.os.Build.VERSION.SDK_INT >= 21 && AutoplayVideoView.current != null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                    && AutoplayVideoView.current != null) {
                 AutoplayVideoView.current.getContext();
                 AutoplayVideoView.current.playPendingVideo();
             }
@@ -125,8 +134,7 @@
                 // The play icon is shown for every state, and the ready case hides it again.
                 playView.setVisibility(VISIBLE);
                 switch (playbackState) {
-                    // ended
-                    case 4:
+                    case STATE_ENDED:
                         if (shouldResume) {
                             playPendingVideo();
                         } else {
@@ -138,12 +146,10 @@
                             paymentView.setVisibility(View.VISIBLE);
                         }
                         break;
-                    // idle
-                    case 1:
+                    case STATE_IDLE:
                         buttonLayout.setVisibility(View.GONE);
                         break;
-                    // ready
-                    case 3:
+                    case STATE_READY:
                         playView.setVisibility(GONE);
                         playerView.show();
                         paymentView.setVisibility(View.GONE);
@@ -240,8 +246,8 @@
         if (this != current || manualControl) {
             if (!isEnabled || currentUrl == null) return;
             // Drops a delayed start queued for any view, so only the newest request fires.
-            if (autoplayHandler.hasMessages(0)) {
-                autoplayHandler.removeMessages(0);
+            if (autoplayHandler.hasMessages(MSG_AUTOPLAY)) {
+                autoplayHandler.removeMessages(MSG_AUTOPLAY);
             }
             if (current != null) {
                 // When this view is already current, this stops and clears it before it is
@@ -254,7 +260,7 @@
             if (delay == 0 && manualControl) {
                 playPendingVideo();
             } else {
-                autoplayHandler.sendEmptyMessageDelayed(0, delay);
+                autoplayHandler.sendEmptyMessageDelayed(MSG_AUTOPLAY, delay);
             }
         }
     }
